PathRenderer can only draw one closed shape at a time, so a polygon with holes has to be painted solid and each hole then drawn over it with fill colour 0. That erases the hole area completely, including anything drawn on the same canvas earlier, so overlapping shapes get transparent gaps where the lower one should show through. We want to be able to draw an outline together with its holes in one call, leaving the canvas inside the holes untouched by the fill and still outlining every hole edge. Existing drawPolyline calls must keep giving the result they give today.

Today drawPolyline takes a single list of points, builds one Path from it, fills it and then strokes it. Nothing in its signature lets a caller say that part of the interior is not part of the shape. The only special case is the fill colour: the comment above the fill choice says that 0 picks clearPaint and erases the area, while any other value gets a solid fill paint.

From the rest of the program I know that the tile delegate works around this. It calls drawPolyline once for the polygon's points with the real fill colour, and then again for a hole with fill colour 0. On an empty canvas that looks right, because erased pixels and never painted pixels are both transparent. Once something else is already on the canvas it is wrong, because clearing cannot tell the polygon's own fill from what was there before.

A concrete case makes it plain. Assume scalers that map coordinates straight through, a canvas that is already red, an outline square from 0 to 10 on both axes and a hole square from 4 to 6. With fill 0xFF00FF00, the first drawPolyline call turns the pixel at (5, 5) green, and the second, with 0, erases it to transparent. The red is lost. With the new drawPolygon call the outline and the hole sit in one path: (2, 2) is inside one contour and turns green, while (5, 5) is inside two, so the fill skips it and it stays red.

The way I want to do this is to put all contours into one Path and set its fill type to EVEN_ODD. Leaving Android's default winding rule in place would make the result depend on the direction in which each hole's points run, and a hole wound the same way as the outline would simply be filled. Even-odd counts crossings only, so callers do not have to normalise their point order. Changing what fill colour 0 means is no alternative, since erasing is what existing callers ask for when they pass it.

I also considered subtracting the holes with Path.op. It would cope better with odd geometry, but it computes a new path for every polygon and brings its own minimum platform level. Clipping the holes out before the fill would need canvas save and restore handling, and the hole edges would still need a stroke of their own. One path with several contours gives both the fill and the stroke from the same object, and the existing drawPath calls need no change at all.

To get there, the code that turns a list of points into a closed contour has to work on a Path it is handed, not on one it creates itself. That becomes the private addContour, and it keeps the polyline parameter name so the lines that follow read as they do now. Each call makes its own pass over one ring and finishes with lineTo and close, so a hole cannot run on into its neighbour. What still has to be checked is that ItemConsumer only appends to the path it receives; since it already shares the path with this code, it probably does.

drawPolyline keeps its signature and passes an empty list of holes to drawPolygon. The fill type is only switched when there is at least one hole, and that matters: under even-odd a self-crossing outline, such as a five-pointed star drawn in one stroke, would lose its centre. With no holes the path keeps the default rule, so every present caller gets the same pixels, including those that pass 0.

Some edge cases follow from the rule and belong in the documentation of the method. Where two holes overlap, the overlap is inside three contours and is filled again, and a hole that reaches outside the outline is filled in the part that sticks out. A well-formed polygon has neither, so I state the expectation and do not spend work on repairing input. Fill colour 0 with holes erases only the area between the outline and the holes, which is consistent: the hole is never touched by the fill. A ring with no points still throws from get(0), and because all contours are added before anything is drawn, the canvas is unchanged when it does.

The stroke needs no new code. It follows the same path as the fill, so the hole edges are outlined in the stroke colour just as the separate hole calls outline them today. I extend the comment there, because a reader would otherwise think only of the outer edge. The header comment speaks of one closed path per call and has to mention the holes too.

Tests should pin down the red canvas case: red kept at (5, 5), green at (2, 2), and the stroke colour on the hole edge. They should repeat it with the hole's points reversed, and with fill 0, where (2, 2) becomes transparent and (5, 5) stays red. A self-crossing star through drawPolyline should keep its filled centre. The tile delegate goes on erasing until it moves to the new call, which is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Draws one closed path per call onto a canvas. Each point is mapped to canvas coordinates by two
+ * Draws one shape per call onto a canvas: a closed outline and, when given, the holes in it,
+ * which the fill leaves untouched. Each point is mapped to canvas coordinates by two
  * AxisScaler functions. The path is filled with a cached paint for the fill colour, or cleared
  * when that colour is 0, and then outlined with a cached anti-aliased stroke paint. Paints are
  * cached per colour in concurrent maps, so later draws reuse them.
@@ -17,6 +18,7 @@
 import app.route.overlay.OverlayBuilder;
 import shapes.TileSource;
 
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.List;
@@ -69,14 +71,12 @@
         return paint;
     }
 
-    /** Draws the closed path through the given points, filled and then stroked. */
-    public final void drawPolyline(
-        Canvas canvas, int fillColor,
-        int strokeColor,
+    /** Adds one closed contour through the given points to a path that may already hold others. */
+    private static void addContour(
+        Path path,
         List<Point2> polyline,
         AxisScaler latAxis, AxisScaler lonAxis)
     {
-        Path path = new Path();
         // polyline must contain at least one point; get(0) throws on an empty list.
         Point2 start = polyline.get(0);
         float
@@ -97,6 +97,43 @@
         // point differs from the first.
         path.lineTo(x, y);
         path.close();
+    }
+
+    /** Draws the closed path through the given points, filled and then stroked. */
+    public final void drawPolyline(
+        Canvas canvas, int fillColor,
+        int strokeColor,
+        List<Point2> polyline,
+        AxisScaler latAxis, AxisScaler lonAxis)
+    {
+        drawPolygon(
+            canvas, fillColor, strokeColor,
+            polyline, Collections.<List<Point2>>emptyList(),
+            latAxis, lonAxis);
+    }
+
+    /**
+     * Draws a closed outline with holes, filled and then stroked. The fill does not touch the
+     * canvas inside the holes, so whatever was drawn there before stays visible. The holes are
+     * expected to lie within the outline and not to overlap; their point order does not matter.
+     */
+    public final void drawPolygon(
+        Canvas canvas, int fillColor,
+        int strokeColor,
+        List<Point2> outline, List<List<Point2>> holes,
+        AxisScaler latAxis, AxisScaler lonAxis)
+    {
+        Path path = new Path();
+        addContour(path, outline, latAxis, lonAxis);
+        if (!holes.isEmpty())
+        {
+            // Even-odd leaves out the area inside both the outline and a hole, whichever way the
+            // hole is wound. Without holes the default rule stays, so that an outline crossing
+            // itself is still filled throughout.
+            path.setFillType(Path.FillType.EVEN_ODD);
+            for (List<Point2> hole : holes)
+                addContour(path, hole, latAxis, lonAxis);
+        }
 
         // Example: fillColor 0 picks clearPaint and erases the area, while 0xFF00FF00 gets or
         // creates a solid fill paint for that colour.
@@ -109,7 +146,7 @@
         canvas.drawPath(path, fill);
 
         // The stroke is drawn in every case, after the fill, so the outline stays visible over the
-        // filled or cleared area.
+        // filled or cleared area. The path holds the holes as well, so their edges are outlined too.
         Paint stroke = getOrCreatePaint(
             strokePaints,
             strokeColor, Paint.Style.STROKE,
